Feed links cannot be changed once written: update always reports 0 rows, so marking videos in a feed as read or unread, or re-sorting them, means deleting and re-inserting whole videos. Update should change the read flag and position2 of links in the Uri's feed, limited by the caller's selection, notify the feed Uri when something changed, and refuse any other column or a missing value. Single inserts should also treat position2 as a feed column, as bulk inserts already do, so values built with sortNewToOld work the same either way.

Today update is a stub that returns 0 for every call, so a caller has no way to change a link in the feed table. The only feed-row columns a caller controls are read and position2, and both are fixed at insert time. To flip a video from unread to read, a caller would have to insert the video again. Because of UNIQUE(feed_type, video_id) ON CONFLICT REPLACE, that deletes the link and creates a new one with a new, larger position, so the video also moves in the feed's insertion order. Changing a flag should not reorder the list.

The fix is to make update do what delete already does for removal: act on feed rows restricted to the Uri's feed type, with the caller's selection ANDed on. Delete builds that clause by hand. It starts from feed_type = ?, puts feedType first in the argument list, then wraps a non-empty caller selection in parentheses and appends the caller's arguments only in that case. Update needs exactly the same restriction. Copying the StringBuilder code would leave two places to keep in step, so I move it into two small static helpers, one for the selection text and one for the argument array, and have delete call them. Delete's behaviour stays the same: the argument helper still adds selectionArgs only when the selection is non-empty. Delete's comment about feed_type coming first stays true.

Update accepts only read and position2. Those are the columns the provider already treats as belonging to the feed table. Anything else, such as a video column or feed_type or video_id, is rejected with an IllegalArgumentException naming the column. I considered silently dropping unknown keys. But a caller who passes a video title and gets back a row count would believe the title changed, and that is worse than an exception. Video columns belong to VideoProvider. Changing feed_type or video_id here would let a caller move links between feeds and get around the unique constraint's replace semantics, which is not what this task is about.

Values are read through getAsInteger, the same way insert and bulkInsert already read them. ContentValues.getAsInteger returns null for a value it cannot convert, such as a non-numeric string or a Boolean. Read is declared NOT NULL, so a null there would fail inside SQLite with a less helpful message. Position2 would accept a null, but a null sorts below 0 under the default "position2 desc" order, so it would quietly move the video to the end. I reject a null for either column with an IllegalArgumentException. A caller who wants the default sort key back can pass 0.

An empty or null ContentValues returns 0 without touching the database. getFeedType still runs first, so an unsupported Uri throws UnsupportedOperationException before any of the value checks. That matches insert, bulkInsert, query and delete, which all resolve the feed type before doing any work. The update is one statement, so it needs no explicit transaction.

After a successful update I call notifyChange on the feed Uri itself, and only when the row count is above zero. bulkInsert already notifies the feed Uri once for a whole batch, and an update can change many rows in the same way. Skipping the notification when nothing matched avoids waking observers for a no-op.

An example under the new update: a call on the recent feed Uri with read set to 0, selection "video_id = ?" and args ["42"]. That runs UPDATE feed SET read = 0 WHERE feed_type = ? AND (video_id = ?) with the arguments ["feed_recent", "42"]. It touches the link for video 42 in the recent feed only. Video 42's links in popular or owned feeds keep their read value. The row's position is unchanged, so the video stays where it was in the list. Today the same call returns 0 and changes nothing.

The selection in update applies to the feed table alone, not to the video-feed join that query uses. That matches delete, which also runs against TABLE_FEED directly. So a caller can filter on video_id, read, position or position2, but not on video columns. I document this with the helper so the two callers cannot drift apart.

The second half of the task is insert. toContentValues with sortNewToOld puts position2 into the values. bulkInsert moves position2 out into the feed row, but insert only moves read. A cv built with sortNewToOld and passed to insert therefore keeps position2 and hands it to the video table, where it probably is not a column, so the video insert probably fails with an SQLite exception. Even if it somehow succeeded, the feed row would get the default position2 of 0.

So for a Video with id 900 built with read false and sortNewToOld true: today bulkInsert gives a feed row with read 0 and position2 900, while insert probably throws. After the change, both give read 0 and position2 900, and the video row is written without either column. The read handling, with a missing read counting as 1, stays exactly as both methods have it today.

To keep insert and bulkInsert from diverging again, I pull the split into one helper that moves position2 and read out of cv into a new ContentValues for the feed row. Both insert paths call it. It mutates cv in place, as both loops already did. The bulkInsert comment about the caller's array losing those keys stays true, and insert's own comment is rewritten to mention position2 as well. The toContentValues doc comment currently says bulkInsert moves both columns while insert moves only read. After the change that sentence would be false, so it is corrected. The class header's "update changes nothing" is corrected the same way.

Iterating the values for validation uses ContentValues.valueSet, which returns Map.Entry objects. That needs an import of java.util.Map. I prefer it to keySet because valueSet is available on every platform level the provider might run on.

Tests should pin down several things. Update changes read on the matching link only and leaves the same video's links in other feeds alone. It does not change position. It returns the number of links changed. It returns 0 for empty values. It throws IllegalArgumentException for a video column and for a null read. It throws UnsupportedOperationException for an unknown Uri. For inserts, a value set built with sortNewToOld and passed to insert should come back from query with position2 equal to the video id and sorted ahead of links with position2 0. Delete's existing cases should keep passing unchanged, since its clause and arguments are built the same way as before.

@@ -5,7 +5,8 @@
  * recent, feed and actor, and for owned, contributed, likes, search, hashtag and hkey it is built
  * from the last path segment. insert and bulkInsert write the video row and its feed link in one
  * transaction, and query joins the two tables filtered by feed type. delete removes feed links and
- * then the videos that no feed still uses, while update changes nothing.
+ * then the videos that no feed still uses, and update changes the read flag and position2 of
+ * links in one feed.
  */
 package com.telnelio.ijump.provider;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FeedProvider extends ContentProvider {
 
@@ -165,7 +167,7 @@
 
     /**
      * Starts from VideoProvider's values for the video and adds the feed-table columns read and
-     * position2. bulkInsert moves both of them out into the feed row, while insert moves read.
+     * position2. insert and bulkInsert both move them out into the feed row.
      * With sortNewToOld, position2 is the video id, so under the default descending sort a video
      * with id 900 lists before one with id 850, whatever the insertion order.
      */
@@ -218,15 +220,9 @@
         db.beginTransaction();
         Uri ret;
         try {
-            ContentValues feedCv = new ContentValues(3);
-            // read belongs to the feed table, so it is taken out of cv before cv is written to the
-            // video table; a missing read counts as 1.
-            if (cv.containsKey(Column.READ)) {
-                feedCv.put(Column.READ, cv.getAsInteger(Column.READ));
-                cv.remove(Column.READ);
-            } else {
-                feedCv.put(Column.READ, 1);
-            }
+            // read and position2 belong to the feed table, so they are taken out of cv before cv
+            // is written to the video table; a missing read counts as 1.
+            ContentValues feedCv = extractFeedValues(cv);
             // CONFLICT_REPLACE overwrites an existing video with the same key. The feed link uses
             // the "_id" value from cv, which must be a Long because the cast throws
             // ClassCastException for a boxed Integer. id is the rowid returned by this insert, or
@@ -256,17 +252,7 @@
             // Each cv is changed in place: position2 and read are removed from it, so the caller's
             // array no longer holds them afterwards.
             for (ContentValues cv : cvs) {
-                ContentValues feedCv = new ContentValues(3);
-                if (cv.containsKey(Column.POSITION2)) {
-                    feedCv.put(Column.POSITION2, cv.getAsInteger(Column.POSITION2));
-                    cv.remove(Column.POSITION2);
-                }
-                if (cv.containsKey(Column.READ)) {
-                    feedCv.put(Column.READ, cv.getAsInteger(Column.READ));
-                    cv.remove(Column.READ);
-                } else {
-                    feedCv.put(Column.READ, 1);
-                }
+                ContentValues feedCv = extractFeedValues(cv);
                 db.insertWithOnConflict(TABLE_VIDEO, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 feedCv.put(Column.FEED_TYPE, feedType);
                 feedCv.put(Column.VIDEO_ID, (Long) cv.get("_id"));
@@ -311,8 +297,34 @@
 
     @Override
     public int update(Uri uri, ContentValues cv, String sel, String[] selArgs) {
-        // Feed rows cannot be changed through this provider; every call reports 0 rows.
-        return 0;
+        // Only the feed-table columns read and position2 can be changed, and only on links in the
+        // Uri's feed; video columns are left to VideoProvider. An unsupported Uri still throws
+        // UnsupportedOperationException before anything else is checked.
+        String feedType = getFeedType(uri);
+        if (cv == null || cv.size() == 0) {
+            return 0;
+        }
+        ContentValues feedCv = new ContentValues(2);
+        for (Map.Entry<String, Object> entry : cv.valueSet()) {
+            String key = entry.getKey();
+            if (!Column.READ.equals(key) && !Column.POSITION2.equals(key)) {
+                throw new IllegalArgumentException("Column "+key+" cannot be updated in a feed.");
+            }
+            Integer value = cv.getAsInteger(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Column "+key+" needs an integer value.");
+            }
+            feedCv.put(key, value);
+        }
+        // Like delete, the caller's selection applies to the feed table alone, not to the join
+        // that query uses. Position is left alone, so updated links keep their place.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int ret = db.update(TABLE_FEED, feedCv, feedSelection(sel),
+            feedSelectionArgs(feedType, sel, selArgs));
+        if (ret > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return ret;
     }
 
     @Override
@@ -325,20 +337,10 @@
             // feed_type = ? always comes first, with feedType as the first argument, so a delete
             // removes links only in the Uri's feed. The caller's clause is wrapped in parentheses
             // and ANDed after it.
-            StringBuilder deleteSelection = new StringBuilder(Column.FEED_TYPE + " = ?");
-
-            List<String> whereArgs = new ArrayList<String>();
-            whereArgs.add(feedType);
-
-            if (!TextUtils.isEmpty(selection)) {
-                deleteSelection.append(" AND (").append(selection).append(")");
-                if (selectionArgs != null) {
-                    Collections.addAll(whereArgs, selectionArgs);
-                }
-            }
             // ret counts only the feed links removed, not the videos removed by the cleanup that
             // follows.
-            ret = db.delete(TABLE_FEED, deleteSelection.toString(), whereArgs.toArray(new String[whereArgs.size()]));
+            ret = db.delete(TABLE_FEED, feedSelection(selection),
+                feedSelectionArgs(feedType, selection, selectionArgs));
             String deleteSelectionStmt = videoCascadeDeleteSelection();
             // Runs inside the same transaction, so removing the links and the videos they left
             // unused commit or roll back together. Videos still linked from any other feed are
@@ -355,6 +357,51 @@
     //========================================================================================
     // HELPERS
     //========================================================================================
+
+    /**
+     * Restricts a caller's selection on the feed table to one feed: feed_type = ? comes first, and
+     * the caller's clause, if any, is wrapped in parentheses and ANDed after it.
+     */
+    private static String feedSelection(String selection) {
+        StringBuilder sb = new StringBuilder(Column.FEED_TYPE + " = ?");
+        if (!TextUtils.isEmpty(selection)) {
+            sb.append(" AND (").append(selection).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Arguments for feedSelection: feedType binds the leading placeholder, and the caller's
+     * arguments follow only when there is a caller's clause for them to bind to.
+     */
+    private static String[] feedSelectionArgs(String feedType, String selection, String[] selectionArgs) {
+        List<String> args = new ArrayList<String>();
+        args.add(feedType);
+        if (!TextUtils.isEmpty(selection) && selectionArgs != null) {
+            Collections.addAll(args, selectionArgs);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Moves the feed-table columns position2 and read out of cv, which is changed in place, into
+     * new values for the feed row. A missing read counts as 1; a missing position2 is left to the
+     * column default.
+     */
+    private static ContentValues extractFeedValues(ContentValues cv) {
+        ContentValues feedCv = new ContentValues(3);
+        if (cv.containsKey(Column.POSITION2)) {
+            feedCv.put(Column.POSITION2, cv.getAsInteger(Column.POSITION2));
+            cv.remove(Column.POSITION2);
+        }
+        if (cv.containsKey(Column.READ)) {
+            feedCv.put(Column.READ, cv.getAsInteger(Column.READ));
+            cv.remove(Column.READ);
+        } else {
+            feedCv.put(Column.READ, 1);
+        }
+        return feedCv;
+    }
 
     protected static String getFeedType(Uri uri) {
         // Example: feeds/owned/someone maps to "owned_someone", and feeds/search/cat+video maps to
